The "my ads" screen always opens on the first tab ("全部"), whatever the caller wants. A screen that knows the user is interested in, say, rejected or finished ads has to send them there and leave them to swipe across. Callers should be able to open the screen directly on any of the five status tabs, using named values instead of bare indexes. Existing callers must keep opening on the all-ads tab. Out-of-range requests should land on the all-ads tab. A rotated or recreated screen should stay on the page the user was viewing.

Right now the only way in is the static `start(Context)`. It builds a bare intent for `MyAdActivity` and starts it. Nothing in `onCreate` reads anything from the intent. The titles list is built in a fixed order, the pager adapter is attached, and `tl_tab.setupWithViewPager(vp_viewpager)` links the two. The pager therefore begins on page 0, the "全部" tab. Both known entry points, the ad list screen and the mine fragment, call `start` with just a context. So the all-ads list is the only thing anyone ever lands on.

What I want is a second way to start the screen that also carries the tab to show. I also want the meaning of each tab index spelled out. Today the coupling between position and status lives only in a comment saying positions 0 to 4 go to `MyAdFragment.newInstance` and that 0 selects the all-ads request. A caller wanting the rejected list would have to know it is index 4. I'll give the five positions public constant names in the activity, matching the order of the titles list: all, reviewing, running, finished and rejected. I'll add a public extra key for the intent. Both are public because a caller that builds its own intent, or a test, should use the same names.

The existing `start(Context)` keeps its signature and delegates to a new `start(Context, int)` with the all-ads constant. The new overload puts the tab into the intent under the extra key. Every current call site compiles unchanged and still lands on page 0. The test's `openMyAds` helper and its cast of the pager adapter to `TitleFragmentPagerAdapter` are untouched, because I don't change the adapter at all.

Applying the requested tab happens in `onCreate` after `setupWithViewPager` and the `notifyDataSetChanged` call. By then the adapter reports its five pages and the tab layout is listening to the pager. A plain `setCurrentItem` on the pager then moves the tab indicator too. If I selected a tab on `tl_tab` before the linking, the work would be thrown away. The linking rebuilds the tabs from the adapter's `getPageTitle`, which is also why the manually added tabs above it don't matter for selection. I pass `false` for smooth scroll, so the screen opens on the requested page instead of visibly sliding there from the first one.

Recreation needs care. The pager has an id and saves its current item in its own view state. The activity restores that view state after `onCreate` returns, so the pager already comes back on the page the user left. If I re-applied the intent extra on every `onCreate`, a rotation would still end on the restored page, because that restore runs afterwards. But the pager would briefly be moved for nothing, and the code would read as if the intent wins. So I read the extra only when `savedInstanceState` is null. On recreation I do nothing and let the pager's own state decide. That also means I add no `onSaveInstanceState` of my own. The position is already persisted, and saving it twice would only invite the two copies to disagree.

Out-of-range values need a decision. `ViewPager.setCurrentItem` already clamps: a negative item becomes 0, and anything at or past the count becomes the last page. Passed straight through, a request for 9 would open "审核失败". That is a real status list, and a wrong answer that looks plausible. I'd rather fall back to the all-ads tab, which is what the screen showed before this feature existed. So the selection goes through a small private `resolveTab`. It returns the all-ads constant when the value is negative, when it is not below `adapter.getCount()`, or when the adapter is not set yet. Otherwise it returns the value unchanged.

I'll expose the selection as a public `showTab(int)` that resolves the value and moves the pager without animation. Next to it goes a public `getCurrentTab()` that returns the pager's current item. `onCreate` uses `showTab` for the initial selection. A test, or anything else holding the activity, can switch tabs or check which tab is active by name. Neither is needed by current callers, but they are the natural surface for the feature, and the test suite already reaches into the pager.

There is one more entry path. If the activity is ever reused by launch mode or intent flags instead of recreated, `onCreate` doesn't run and the new intent arrives in `onNewIntent`. The launch mode is probably standard, so this may never fire. Still, ignoring the tab there would quietly break the feature for any caller that later adds a single-top flag. I'll override `onNewIntent` to call `setIntent` and, only when the new intent carries the extra, call `showTab`. An intent without the extra leaves the current page alone, which is the least surprising result for a plain relaunch.

I also considered refreshing the chosen fragment when the screen opens on it. The pager already keeps all five pages alive with `setOffscreenPageLimit(5)`. Each fragment presumably loads its own first page when created, so the requested tab's list is loading anyway. The refresh event path through `updateAllData` stays as it is. Selecting a tab shouldn't change when data is fetched.

Concrete cases. Today `start(ctx)` gives an intent with no extras and the pager on item 0, "全部". With the new lines, `start(ctx)` puts 0 under the extra key, `onCreate` reads 0, `resolveTab(0)` returns 0, and the pager stays on item 0, the same as now. `start(ctx, TAB_FINISHED)` puts 3, `resolveTab(3)` returns 3 because 3 is below the count of 5, and the screen opens on "已结束" with that tab highlighted. `start(ctx, 9)` puts 9, and `resolveTab` sees 9 is not below 5, so the screen opens on item 0. A raw `setCurrentItem(9, false)` would have shown item 4. If the user then swipes to item 2 and rotates, `savedInstanceState` is non-null, the extra is ignored, and the pager restores item 2.

Comments need mending too. The comment above the titles says the order decides each fragment's type. It should now also say the positions are the values of the public tab constants, so reordering titles means keeping those in step. The header comment at the top of the file describes what the activity does. It should gain a sentence that callers may request a starting tab, and that this applies only on a fresh start because the pager restores its own page after recreation.

For tests, I'd pin down four things. A plain `start` still lands on item 0. An intent with the finished constant lands on item 3 and `getCurrentTab()` reports 3. A negative value and a value of 5 both land on item 0, since 5 is exactly the count and must be rejected, not clamped to 4. After `showTab(1)` and a recreation, the pager shows item 1 even though the original intent asked for something else. The test class already has a way to open the screen and reach the adapter, so these fit beside the existing cases.

What stays fixed: the titles, their order, the adapter's fragment list and its `instantiateItem` bookkeeping, the EventBus registration and the refresh handler. No stored format or server-facing value is involved. The extra key lives only inside intents this app sends to itself.

@@ -4,6 +4,8 @@
  * which instantiateItem updates so it refers to the instances actually shown. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; an UpdataMyAd event, delivered
  * on the main thread, makes every fragment reload from its first page.
+ * Callers may ask for a starting tab; it applies on a fresh start only, since after recreation the
+ * pager restores the page that was showing.
  */
 package com.zendevo.badou.ui;
 
@@ -32,14 +34,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAdActivity extends BaseActivity {
+    /** Intent extra holding the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions, in the same order as the titles built in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_RUNNING = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_REJECTED = 4;
+
     private ViewPager vp_viewpager;
     private TabLayout tl_tab;
     private TitleFragmentPagerAdapter adapter;
 
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given status tab. Values outside TAB_ALL..TAB_REJECTED open TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyAdActivity.class);
-
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -57,7 +76,8 @@
         tl_tab = (TabLayout) dataBinding.getRoot().findViewById(R.id.tabs);
 
         // Title order sets each fragment's type: positions 0 to 4 go to MyAdFragment.newInstance,
-        // and 0 selects the all-ads request.
+        // and 0 selects the all-ads request. The positions are also the values of the TAB_
+        // constants, so reordering titles means keeping those in step.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("审核中");
@@ -82,6 +102,12 @@
         tl_tab.setupWithViewPager(vp_viewpager);
         adapter.notifyDataSetChanged();
 
+        // On recreation the pager restores its own page from saved view state, so the requested
+        // tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+
         dataBinding.setViewModel(this);
 
 
@@ -100,6 +126,17 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; follow the newly requested tab, and
+        // keep the current page when the intent asks for none.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
 
@@ -171,6 +208,28 @@
         }
     }
 
+    /**
+     * Switches to the given status tab without animation. Values outside TAB_ALL..TAB_REJECTED
+     * select TAB_ALL instead of being clamped to the nearest page.
+     */
+    public void showTab(int tab) {
+        vp_viewpager.setCurrentItem(resolveTab(tab), false);
+    }
+
+    /**
+     * Returns the position of the tab on screen, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return vp_viewpager.getCurrentItem();
+    }
+
+    private int resolveTab(int tab) {
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public void back() {
         finish();
     }
